This click listener packs four actions into one class, with three untyped fields whose meaning depends on which constructor ran. The media constructor takes any integer as the type. Any value other than 0, 1 or 2 silently falls into the signature branch, which fails with a cast error only when the user taps. The two video-preview branches are near copies of each other and each builds an intent that is never used. The action types are bare numbers. A wrong type should be refused when the listener is created, the types should be named, and the preview logic should exist once.

Today `onClick` switches on `type`. Case 0 passes the media object, the path and the container to `EvidenceTbcPreviewActivity.SimpleFragmentAdapter.onPlayVideoClick`. Cases 1 and 2 build a Bundle holding `videoPath` and call `JumpUtils.i` with the container's context and 166. Case 2 also puts `isExternalPreviewVideo` set to true. Every other value reaches `default`, which casts `target`, `argument` and `host` to `SignaturePad`, `Dialog` and `RemoteSurveyDetailTabActivity`. The class header comment already says those casts only hold when the type matches the constructor. Nothing enforces that.

The real weakness is the media constructor. It copies whatever `type` it receives into the field. Suppose it is called with type 3, or 5, with a media object, a path string and a ViewGroup. Construction succeeds, and the first tap lands in `default`. There the `e8.a_2` instance is cast to `SignaturePad` and a ClassCastException is thrown inside a click handler, far from the code that picked the wrong number. The signature constructor has no such problem because it hard-codes 3. So the two constructors together do not pin down which field shapes are legal, and the mistake surfaces as late as possible.

I want the media constructor to refuse anything outside its own three types and throw an IllegalArgumentException that names the bad value. With that check in place, the media constructor yields only types 0 to 2 and the signature constructor always yields 3. Every cast in `onClick` then matches the fields that were actually set. I considered splitting the class into one listener per action. That would be cleaner in the abstract, but the public fields and both constructors may be relied on by the screens that build these listeners. Keeping one class and tightening its entry point is the compatible way to get the same guarantee.

The bare numbers make the switch hard to read and easy to get wrong at call sites, so I am introducing public constants for the four actions. Their values stay exactly 0, 1, 2 and 3. Any caller that passes literals today keeps working, and new callers can use the names. The constructor check is written as a range between the first and third media constants. That range is correct because the media types are contiguous.

Cases 1 and 2 differ only in the external flag. I am folding them into one private method that takes a boolean. It creates the Bundle, writes the flag only when external is true, writes the path, and calls `JumpUtils.i` with the container's context. The flag stays absent in the plain case, as today, rather than being written as false. The receiving screen may distinguish between absent and false, so I am preserving that. The extra keys and the 166 request value become private constants. Their string and numeric values are unchanged, because the preview screen reads those exact keys.

Both branches also create an `Intent`, call `putExtras` on it and then drop it. Only the bundle reaches `JumpUtils.i`, and constructing an Intent has no side effect. Removing it changes nothing a caller or the preview screen can observe. Once it is gone, the `android.content.Intent` import has no use, so it goes too.

In the switch, the signature branch gets an explicit `case TYPE_SIGNATURE` label. I am keeping `default` on the same body so the dispatch stays exactly as it is for every value. After the constructor check, `default` is only reachable through type 3 anyway. I am not adding a separate error branch there. With construction validated, such a branch would be dead code, and if it were ever reached it would change behaviour for the signature path.

Two worked examples. With the media constructor, type 1 and path "/sdcard/a.mp4", a tap today produces a Bundle holding only videoPath = "/sdcard/a.mp4" and calls `JumpUtils.i(context, bundle, 166)`. Afterwards the same tap produces the identical single-entry bundle and the same call. For type 2 the bundle is isExternalPreviewVideo = true and videoPath = "/sdcard/a.mp4" both before and after. With the media constructor and type 3, today the object is built and the tap throws ClassCastException on the `(SignaturePad)` cast. Afterwards the constructor throws IllegalArgumentException with "Unsupported media action type: 3", and no listener exists to be tapped. A negative type such as -1 is rejected the same way.

The comments need to follow the behaviour. The class header currently says any other type passes the signature pad along and that the casts only hold when type matches the constructor. The first statement stays accurate, so I am rewriting only the second sentence to describe the enforced pairing. The media constructor's Javadoc explains why a wrong type is dangerous; it should now state that only the three media types are accepted and document the exception. The signature constructor's Javadoc mentions 3 and the default branch; it should refer to the named type.

For tests, I would pin down four things. The media constructor accepts 0, 1 and 2 and rejects 3, -1 and a large value, with the value in the message. The signature constructor always reports type 3. A preview click of type 1 produces a bundle with exactly one key. A type 2 click adds the boolean flag, and both pass 166. I also still need to check that no existing screen builds a media listener with a type outside 0 to 2. Such a caller would probably have crashed on tap already, but it would now fail earlier, at construction.

@@ -3,12 +3,12 @@
  * video playback to the preview adapter, cases 1 and 2 open a video preview through JumpUtils.i
  * with the path carried in a Bundle, and any other type passes the signature pad and dialog to the
  * detail activity. The three Object fields hold different things depending on which constructor
- * ran, so the casts in onClick only hold when type matches that constructor.
+ * ran; the media constructor accepts only the three media types and the signature constructor
+ * always uses the signature type, so the casts in onClick match the fields that were set.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,20 @@
 
 import com.luck.picture.lib.tools.JumpUtils;
 public final class EvidenceActionClickListener implements View.OnClickListener {
-    // 0..2: media preview actions, 3: signature dialog action
+    /** Plays the video inline through the preview adapter. */
+    public static final int TYPE_PLAY_INLINE = 0;
+    /** Opens the video preview screen. */
+    public static final int TYPE_PREVIEW_VIDEO = 1;
+    /** Opens the video preview screen flagged as an external preview. */
+    public static final int TYPE_PREVIEW_EXTERNAL_VIDEO = 2;
+    /** Hands the signature pad and dialog to the detail activity. */
+    public static final int TYPE_SIGNATURE = 3;
+
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_EXTERNAL_PREVIEW = "isExternalPreviewVideo";
+    private static final int PREVIEW_REQUEST = 166;
+
+    // TYPE_PLAY_INLINE..TYPE_PREVIEW_EXTERNAL_VIDEO: media preview actions, TYPE_SIGNATURE: signature dialog action
     public final int type;
 
     /**
@@ -35,10 +48,16 @@
     public final Object host;
 
     /**
-     * Media constructor: type is meant to be 0, 1 or 2, because any other value takes the
-     * signature branch, whose casts expect the fields set by the other constructor.
+     * Media constructor: type must be TYPE_PLAY_INLINE, TYPE_PREVIEW_VIDEO or
+     * TYPE_PREVIEW_EXTERNAL_VIDEO; any other value is rejected here instead of failing later
+     * with a cast in onClick.
+     *
+     * @throws IllegalArgumentException if type is not one of the three media types
      */
     public EvidenceActionClickListener(e8.a_2 media, String videoPath, ViewGroup container, int type) {
+        if (type < TYPE_PLAY_INLINE || type > TYPE_PREVIEW_EXTERNAL_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media action type: " + type);
+        }
         this.type = type;
         this.target = media;
         this.argument = videoPath;
@@ -46,10 +65,11 @@
     }
 
     /**
-     * Signature constructor: type is fixed at 3, so onClick always takes the default branch.
+     * Signature constructor: type is fixed at TYPE_SIGNATURE, so onClick always takes the
+     * signature branch.
      */
     public EvidenceActionClickListener(SignaturePad view, Dialog dialog, RemoteSurveyDetailTabActivity remoteSurveyDetailTabActivity) {
-        this.type = 3;
+        this.type = TYPE_SIGNATURE;
         this.target = view;
         this.argument = dialog;
         this.host = remoteSurveyDetailTabActivity;
@@ -58,32 +78,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAY_INLINE:
                 EvidenceTbcPreviewActivity.SimpleFragmentAdapter.onPlayVideoClick((e8.a_2) this.target, (String) this.argument, (ViewGroup) this.host, view);
                 return;
-            case 1:
-                // Here the intent is filled but never used. Only the bundle reaches JumpUtils.i, so the
-                // extras travel through the bundle alone.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("videoPath", (String) this.argument);
-                intent.putExtras(bundle);
-                JumpUtils.i(((ViewGroup) this.host).getContext(), bundle, 166);
+            case TYPE_PREVIEW_VIDEO:
+                openVideoPreview(false);
                 return;
-            case 2:
-                // Differs from case 1 only by the isExternalPreviewVideo flag set to true in the
-                // bundle; the same 166 argument is passed.
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isExternalPreviewVideo", true);
-                bundle2.putString("videoPath", (String) this.argument);
-                intent2.putExtras(bundle2);
-                JumpUtils.i(((ViewGroup) this.host).getContext(), bundle2, 166);
+            case TYPE_PREVIEW_EXTERNAL_VIDEO:
+                openVideoPreview(true);
                 return;
+            case TYPE_SIGNATURE:
             default:
                 RemoteSurveyDetailTabActivity.onChoiceModeConfigured((SignaturePad) this.target, (Dialog) this.argument,
                         (RemoteSurveyDetailTabActivity) this.host, view);
         }
 
     }
+
+    /**
+     * Opens the video preview with the path carried in a Bundle. The external flag is only
+     * written for the external preview, so the plain preview bundle holds the path alone.
+     */
+    private void openVideoPreview(boolean external) {
+        Bundle bundle = new Bundle();
+        if (external) {
+            bundle.putBoolean(EXTRA_EXTERNAL_PREVIEW, true);
+        }
+        bundle.putString(EXTRA_VIDEO_PATH, (String) this.argument);
+        JumpUtils.i(((ViewGroup) this.host).getContext(), bundle, PREVIEW_REQUEST);
+    }
 }
